When a WeChat payment response comes back, the payment entry activity passes it to Flutter and does nothing else with it. Native Android code in the app has no way to learn how a payment ended unless the Flutter side reports back. Let native code sign up, and later sign off, to be told whether each payment succeeded, was cancelled by the user or failed, together with its prepay id. Several parts of the app may be interested at once, and a faulty one must not disturb the others. Everything forwarded to Flutter today must still be forwarded, and contract responses must behave as before.

A response that gets past the contract check in `onResp` gets two things after it today: a debug line with its type, and `WeChatCallbackForwarder.forwardToFlutter(this, intent)`. Nothing looks at whether it is a payment, although this activity exists for payment callbacks. The error code and prepay id are already decoded on the response object at that moment, and native code has no way to get at them. The header comment describes the one exception, responses that `notifyPendingContractResp` claims, and those only finish here.

The natural place to tell native code is `onResp`, after the contract check has returned and before the forwarding. A response claimed as a contract answer then never reaches the new listeners, which keeps that path as it is. I test with `resp is PayResp` rather than comparing type numbers, because that also gives me a typed `prepayId`. A null response or any other kind of response fails the test and goes straight on to the existing log line and the forwarding.

I considered putting the outcome into extras on the forwarded intent. That would make the feature depend on how the forwarder copies the intent, which would have to be checked, and it would still deliver the result to Flutter rather than to native code. Keying one-shot callbacks by prepay id is tempting too, but a response may arrive with no id, and then such a callback would never fire. A plain set of listeners that receive the outcome and a nullable prepay id avoids both problems, and a listener can filter by id itself.

Listeners get a three-valued outcome instead of the raw code. `ERR_OK` becomes `SUCCESS`, `ERR_USER_CANCEL` becomes `CANCELLED`, and every other code becomes `FAILED`, so a code the SDK adds later is never mistaken for success. `SUCCESS` only repeats what WeChat reports to the client. The comment on the type says that only the server can confirm that money moved, because it would be easy to read more into the name.

Take a payment response with error code -2 and prepay id "wx123". Under the present lines it is logged and forwarded, and native code hears nothing. Under the new ones each listener receives `CANCELLED` and "wx123", and then the same log line and the same forwarding follow. With error code 0 the listener gets `SUCCESS`, and with -1 it gets `FAILED`. With no listeners registered the loop runs over an empty set and the visible result is what it is today.

Order and failure need some care. The listeners run before the forwarding, so an exception escaping from one would skip the others and leave `onResp` early. Each call therefore has its own catch that logs the message in the style of the existing error logs and carries on. The set is a `CopyOnWriteArraySet`, so a listener may remove itself while it is being called, and registering the same object twice still produces only one call.

The set lives in the companion object because the activity is created for the callback, and interested code has to register before any instance exists. The cost is that a registered listener is held until it is removed, which is why a removal function comes with it and the comment says the listener is held until that function is called. The existing constants stay private and unchanged, and the header comment gains a mention of the listeners so that it still describes the whole job.

Existing tests start this activity with a webview callback and with a plain intent, and for the plain one they look at the activity started next. Neither should be affected, since neither is probably a payment response. New tests should pin down the three outcomes, a null prepay id, that a removed listener stays silent, and that a throwing listener stops neither a second listener nor the forwarding. One more should check that a response claimed by the contract check never reaches a listener.

@@ -2,7 +2,8 @@
  * Receives WeChat payment-entry callbacks and lets the SDK dispatch them to onReq and onResp. When
  * the SDK declines an intent or throws, the raw intent is handed to Flutter through
  * WeChatCallbackForwarder. Responses for which notifyPendingContractResp returns true only finish
- * here. All other requests and responses are forwarded too.
+ * here. All other requests and responses are forwarded too. Payment responses among them are first
+ * reported to every registered PayResultListener.
  */
 package com.taltanex.UMUTFILIM.wxapi
 
@@ -12,9 +13,11 @@
 import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -66,13 +69,55 @@
             return
         }
 
+        if (resp is PayResp) notifyPayResultListeners(resp)
+
         Log.d(TAG, "未处理的微信回调类型: ${resp?.type}")
 
         WeChatCallbackForwarder.forwardToFlutter(this, intent)
     }
 
+    /**
+     * A listener that throws is logged and skipped, so the others and the forwarding still go ahead.
+     */
+    private fun notifyPayResultListeners(resp: PayResp) {
+        val outcome = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayOutcome.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+        for (listener in payResultListeners) {
+            try {
+                listener.onPayResult(outcome, resp.prepayId)
+            } catch (e: Exception) {
+                Log.e(TAG, "支付结果监听异常: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * How WeChat reports the end of a payment. Only the server can confirm that money moved.
+     */
+    enum class PayOutcome { SUCCESS, CANCELLED, FAILED }
+
+    interface PayResultListener {
+        fun onPayResult(outcome: PayOutcome, prepayId: String?)
+    }
+
     companion object {
         private const val TAG = "WXPayEntryActivity"
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        private val payResultListeners = CopyOnWriteArraySet<PayResultListener>()
+
+        /**
+         * The listener is held until removePayResultListener is called with the same object.
+         */
+        fun addPayResultListener(listener: PayResultListener) {
+            payResultListeners.add(listener)
+        }
+
+        fun removePayResultListener(listener: PayResultListener) {
+            payResultListeners.remove(listener)
+        }
     }
 }
